Popular, upcoming and limited-space session cards keep every session ID whose event still exists, however many that is, and a screen with little room cannot ask for fewer. Let whoever starts the feed filter optionally limit how many existing sessions such a card keeps, in their present order, rejecting limits below one. The personal-schedule card must stay complete, and callers that give no limit must see no difference.

The filter takes only the card list and a context, so a screen cannot say how much of a session card it has room for. The loop over `feedSession.getSessionIds()` goes through every ID the card carries, skips nulls, and makes a new query builder for each of the others. A card with a long list therefore costs probably one lookup per ID, even if the screen will show only the first few. Both the missing choice and the wasted work come from that loop having no reason to end early.

I want the limit inside the loop, not in the screen afterwards and not as a cut of the incoming list. What should be counted is the IDs that survive, which is the size of `sessionIds`. Take a card with IDs [4, null, 9, 12, 15], where 9, 12 and 15 still exist, and a limit of 2. Today the loop visits all five entries and collects [9, 12, 15]. With the limit it passes over 4 and null, collects 9 and 12, and stops before looking up 15, giving [9, 12]. Cutting the raw list to two entries first would leave [4, null], from which nothing survives, although the card still has good sessions to offer.

The limit is a property of one filter run, so it belongs in a constructor. The feed fragments create the task with two arguments and subclass it anonymously on the spot, so that constructor has to stay. It passes `Integer.MAX_VALUE`, which no real list reaches, so the same comparison serves both cases and needs no special value for "unlimited". For the example card above, a two-argument task still collects [9, 12, 15].

A limit of zero or less makes no sense: the loop would stop before its first ID and every such card would be removed from the list. That is far more likely a caller's mistake than a wish, so I reject it with an `IllegalArgumentException` as the task is constructed, where the mistake is easy to trace. The personal-schedule card stays outside the limit, because its IDs are also stored in `FeedUtil` and a shortened list there would misstate what the user has coming up. The cards themselves are shortened, so a screen that later reuses the same card objects gets the short lists too; the constructor comment should say so.

A test should pin the example card with a limit of 2 and again with the two-argument constructor. It should also cover a card with fewer surviving sessions than the limit, which keeps them all, and a limit equal to the number of survivors, which drops none. Limits of 0 and -1 should throw, while 1 is accepted and keeps the first existing session. A personal-schedule card with more qualifying sessions than the limit should come through whole.

@@ -41,8 +41,28 @@
      */
     private List<? super FeedCard> feedCards;
     private final Context context;
+    /**
+     * The most session IDs a popular, upcoming or limited-space card may keep. The personal-schedule
+     * card is never shortened, because its IDs are also stored in FeedUtil.
+     */
+    private final int maxSessionsPerCard;
 
     public AsyncFeedFilterTask(List<? super FeedCard> feedCards, Context context) {
+        this(feedCards, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that also shortens popular, upcoming and limited-space session cards. The cards
+     * themselves are changed, so reusing them later gives the shortened lists.
+     *
+     * @param maxSessionsPerCard how many existing sessions such a card keeps, counted from the
+     *                           front of its list; must be at least 1
+     */
+    public AsyncFeedFilterTask(List<? super FeedCard> feedCards, Context context, int maxSessionsPerCard) {
+        if (maxSessionsPerCard < 1) {
+            throw new IllegalArgumentException("maxSessionsPerCard must be at least 1, but was " + maxSessionsPerCard);
+        }
+        this.maxSessionsPerCard = maxSessionsPerCard;
         this.feedCards = feedCards;
         this.context = context;
     }
@@ -92,6 +112,10 @@
                     }
 
                     for (Integer id : feedSession.getSessionIds()) {
+                        // Only IDs that resolved count towards the limit, so missing events never
+                        // use up a place. For example, IDs [4, 9, 12, 15] without an event 4 become
+                        // [9, 12] with a limit of 2, and 15 is not looked up.
+                        if (sessionIds.size() >= maxSessionsPerCard) break;
                         if (id == null) continue;
 
                         // A new builder is made for each ID, since where() adds to a builder's
